The location-sharing screen can keep showing an outdated policy. If a policy loads successfully while the screen is started but not resumed, for example on return from the background, the result is dropped and the old policy details stay until another result arrives. Even when the screen does rebuild, a new policy without Bluetooth settings leaves the previous policy's Bluetooth block visible.

Every successful policy load should be fully shown by the time the screen is resumed, with no leftover Bluetooth block. Refilling the screen must not subscribe to GPS state changes again. Responders rely on this screen to see what is being shared.

The observer in onViewCreated reacts to a successful policy result only if lifecycle.currentState is exactly RESUMED. In any other state the result is discarded, and nothing records that it came. The comment above it admits this and says that onResume then refreshes only the location parts. onResume does call only refresh(), so the policy name, accuracy, interval and retention are not refilled on that path.

This is not a rare case. LiveData delivers to an observer as soon as its owner is STARTED, and it holds back a value set in the background until that moment. When a policy finishes loading while the app is in the background, the value is therefore handed over during the start step, just before the fragment becomes RESUMED. The check fails every time in that sequence. LiveData regards the value as delivered and does not send it again to the same observer, so the screen stays outdated until another result arrives.

The second weakness concerns what a rebuild leaves behind. The Bluetooth branch of createOnlineView ends by making bluetoothContainer VISIBLE, but it has no else of its own. The container is set to GONE only in the outer else, where there is no policy at all. On a freshly inflated view this is probably harmless, because the layout most likely starts with the block hidden. On a second build of the same view, the earlier VISIBLE simply remains.

I want to remember a missed result rather than widen the state check. A boolean, policyRebuildPending, becomes true on every successful result. If the fragment is RESUMED, the rebuild runs at once as it does today; otherwise onResume runs it. Both paths go through one small function, rebuildForPendingPolicy, which returns immediately when nothing is pending, so onResume can call it without a condition.

The obvious alternative is to accept STARTED in the observer and rebuild there. That would be shorter, but it would do the full rebuild, including its child fragment transaction, at an earlier lifecycle point than a policy rebuild has used so far. Another option is to call createOnlineView on every onResume. That repeats all the work each time the user comes back, even when no policy has arrived. The flag keeps the existing rule that a policy rebuild happens only on a resumed screen, and it adds work only when there is a result to show.

Take a result with status SUCCESS that is delivered while the state is STARTED. Under the present lines the outer condition is true and the inner one is false, so createOnlineView is not called, and onResume later runs only refresh(). Under the new lines policyRebuildPending becomes true, the inner condition is still false, and onResume calls rebuildForPendingPolicy. That function clears the flag, rebuilds the view, and refresh() follows. If the same result arrives in RESUMED, the rebuild happens immediately and the flag is false again afterwards.

Now take two policies shown one after the other on the same view, the first with Bluetooth settings and the second without. Today the first build sets bluetoothContainer to VISIBLE and the second build never touches it, so the distance, duration and retention values of the first policy are still on display. With an else that sets View.GONE, the second build hides the block. If a third policy brings Bluetooth settings back, the branch fills the fields again and makes the container VISIBLE.

The model registration needs attention as well. createOnlineView calls model?.register for GPS_STATE_CHANGE on every build, while onDestroyView unregisters the listener once. Whether register ignores a listener it already holds still has to be checked; if it does not, each rebuild would leave one more subscription behind. Since rebuilds can now also come from onResume, I do not want to depend on that. I move the call to onCreateView, directly after the holder is assigned and before the first build, so there is one registration for each view. It still comes before setupLocationHealth and setupLastSentLocation run, as it does now.

There are a few edge cases around the flag. rebuildForPendingPolicy clears it before building, so a later result asks for its own rebuild instead of being swallowed. If several results arrive before the fragment resumes, they collapse into one rebuild, which is enough because the fields are filled from the model and not from the individual result. If the view is null, the function returns without clearing the flag. onDestroyView resets it, because the next view is built from the model anyway and owes nothing to a result meant for the old one.

One cost remains. When a view is recreated and LiveData already holds a successful value, that value is delivered again during start, so the first onResume builds the fields a second time. Comparing results to avoid this would need a reliable notion of equality for the policy data, which I would rather not assume. The extra build repeats the same content, and it happens only when there is a result to deliver, so I accept it.

I keep the refresh() call in onResume even after a rebuild. It runs today on every resume, and the location parts should go on being redrawn there whether or not a policy was waiting. Calling the rebuild first means refresh() works on the rebuilt view. The MusLocationSettingsFragment creates ActiveLocationFragment with no arguments, and nothing here affects that. Several comments become false with this change: the file header, the note on the GPS listener instance, the description of createOnlineView and the remark above the observer, so they are corrected too.

A test should move the fragment to STARTED, deliver a successful result with a changed policy, then resume it and check that the new policy details appear. It should also check that a resume with nothing pending does not trigger a full rebuild. A second case should show a policy with Bluetooth settings followed by one without, and expect bluetoothContainer to be GONE. A third should rebuild the same view several times and confirm that the model receives exactly one GPS_STATE_CHANGE registration and one matching removal when the view is destroyed.

@@ -3,10 +3,11 @@
  * retention, the active policy with a colour dot, optional Bluetooth contact settings, the last
  * reported address and time with a health LED, and a child fragment for picking a fixed location.
  * onCreateView gets the shared MusScreensModel, builds the Holder and fills the view through
- * createOnlineView. A successful policy load while resumed runs createOnlineView again. GPS state
- * events and onResume call refresh, which redraws only the location parts, and resolved-location
- * callbacks update just the address text. The listeners given to the model are removed in
- * onDestroyView.
+ * createOnlineView. Every successful policy load runs createOnlineView again: at once while the
+ * fragment is resumed, otherwise from the next onResume. GPS state events and onResume call
+ * refresh, which redraws only the location parts, and resolved-location callbacks update just the
+ * address text. The listeners are given to the model once per view, in onCreateView, and are
+ * removed in onDestroyView.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
@@ -68,7 +69,7 @@
     private val viewModel:PolicyViewModel by lazy { ViewModelProvider(this)[PolicyViewModel::class.java].also { lifecycle.addObserver(it) } }
 
     /**
-     * One instance is kept so the object passed to register in createOnlineView is the same one
+     * One instance is kept so the object passed to register in onCreateView is the same one
      * passed to unregister in onDestroyView.
      */
     private val onGpsStateChange = OnGpsStateChange()
@@ -79,15 +80,23 @@
      */
     private var trackingObserverOwner: LifecycleOwner? = null
 
+    /**
+     * True from the moment a successful policy result arrives until the fields are rebuilt for
+     * it. Results can arrive while the fragment is started but not resumed, and this flag carries
+     * them over to the next onResume.
+     */
+    private var policyRebuildPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilds every field on each successful policy result, but only while RESUMED. Results
-        // that arrive in other states are dropped, and onResume then refreshes only the location
-        // parts.
+        // Every successful policy result asks for a rebuild of every field. While RESUMED the
+        // rebuild runs at once. In any other state it stays pending and onResume runs it, so a
+        // policy delivered while the screen returns from the background is still shown.
         viewModel.policyLiveData.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
+                policyRebuildPending = true
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    createOnlineView(view)
+                    rebuildForPendingPolicy()
                 }
             }
         }
@@ -120,8 +129,21 @@
     }
 
     /**
+     * Rebuilds the whole view once if a policy result is waiting for it, and does nothing
+     * otherwise. The flag is cleared before the build, so a result that arrives later asks for
+     * its own rebuild.
+     */
+    private fun rebuildForPendingPolicy() {
+        if (!policyRebuildPending) return
+        val contentView = view ?: return
+        policyRebuildPending = false
+        createOnlineView(contentView)
+    }
+
+    /**
      * Fills every field from the model and the current global state, then returns the same view it
-     * was given. It runs from onCreateView and again from the policy observer in onViewCreated.
+     * was given. It runs from onCreateView and again from rebuildForPendingPolicy, so it must also
+     * undo what an earlier build left in the view, and it must not add listeners to the model.
      */
     private fun createOnlineView(view: View): View {
         generateStatusField(
@@ -248,6 +270,10 @@
                     bluetoothDetentionDays
                 )
                 view.findViewById<LinearLayout>(R.id.bluetoothContainer).visibility = View.VISIBLE
+            } else {
+                // An earlier build of this view may have shown the Bluetooth settings of the
+                // previous policy, so they are hidden when the current policy has none.
+                view.findViewById<LinearLayout>(R.id.bluetoothContainer).visibility = View.GONE
             }
         } else {
             // INVISIBLE keeps the policy area's space in the layout, whereas GONE collapses the
@@ -255,8 +281,6 @@
             view.findViewById<LinearLayout>(R.id.policyContainer).visibility = View.INVISIBLE
             view.findViewById<LinearLayout>(R.id.bluetoothContainer).visibility = View.GONE
         }
-        // Subscribes to GPS state changes, which route to refresh.
-        model?.register(MusScreensModel.Event.GPS_STATE_CHANGE,onGpsStateChange)
         setupLocationHealth()
         setupLastSentLocation(true)
         // The permission profile decides whether the fixed-location picker appears. When it is not
@@ -469,6 +493,9 @@
         model?.registerForResolvedLocation(resolvedLocationListener)
         val contentView: View = inflater.inflate(R.layout.mus_dynamic_location_layout, container, false)
         holder = Holder(contentView)
+        // Subscribes to GPS state changes, which route to refresh. This happens here, once per
+        // view, because createOnlineView can run several times for the same view.
+        model?.register(MusScreensModel.Event.GPS_STATE_CHANGE,onGpsStateChange)
         return createOnlineView(contentView)
     }
 
@@ -478,10 +505,15 @@
         model?.unregister(MusScreensModel.Event.GPS_STATE_CHANGE,onGpsStateChange)
         model?.unregisterForResolvedLocation(resolvedLocationListener)
         super.onDestroyView()
+        // The next view is built from the model in onCreateView, so no rebuild is owed to it.
+        policyRebuildPending = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Shows a policy that arrived while the fragment was not resumed. It runs before refresh,
+        // so the location parts are redrawn on the rebuilt view.
+        rebuildForPendingPolicy()
         // refresh checks for a live, visible view itself, so calling it here needs no guard.
         refresh()
     }
